The home screen builds its study proposal dialog in two separate functions: one for course, exam and live suggestions, another for book and handout suggestions. The second repeats its text setup for each of its two types, and fills in the texts only when the item's study status is 0. Any wording or behaviour change must therefore be made in several places, and they can drift apart. We want one proposal dialog for all five types, with its texts always filled in. Books and handouts keep their "finished" button; the other types still don't show one.

The suggestion click in toNextCourse rebuilds a ScheduleListItemBean and hands it to doNextAction, together with a function that opens the item and a function that shows the study proposal. Types 1, 2 and 5 pass courseExamLiveStudyProposalDialog, while types 3 and 4 pass bookHandoutStudyProposalDialog. Both functions inflate R.layout.dialog_common at a width aspect of 0.84f, and both put vip_schedule_study_proposal in the title and itemBean.studyProposal in the body. To the user this is one dialog, but the code treats it as two.

The repetition goes further inside bookHandoutStudyProposalDialog. Its final when has a branch for type 4 and a branch for type 3, and the two OnBindViewListener objects in them are identical: same title, same content, same hidden close icon, same two button labels. So the title and body binding exists three times across the two functions. Someone who changes the confirm label for handouts has to remember books, and then remember the course dialog as well.

There is also a weak condition in that code. The listener is attached only when itemBean.studyStatus is 0, and nothing handles the other case. If an item with another status arrived, the dialog would still open, but with whatever texts the layout carries and without the proposal it exists to show. toNextCourse sets studyStatus to 0 for types 3 and 4 just before calling doNextAction, so the condition probably holds every time today. That makes it a trap for later work rather than something users meet now.

When I compare the two functions, only one real difference remains. Books and handouts show btn_dialog_cancel labelled with vip_schedule_finished, and a click on it calls presenter.courseUpdateStatus. Courses, exams and lives hide that button with setGone. Everything else is either the same or a choice of what to open by type, which a single when can hold. One boolean derived from the type is therefore enough to describe the variation.

I keep the course dialog's structure as the base and name the result studyProposalDialog. It already attaches its bind listener unconditionally, which is the behaviour I want for all types. At the top it computes canMarkFinished, which is true for types 3 and 4 only. The bind listener sets the title, the body, the close icon and the confirm label for every item, and then either labels the cancel button or hides it. The studyStatus condition disappears because nothing in the dialog should depend on it.

I considered keeping both functions and moving only the shared bindings into a helper. That would remove the repeated setText calls, but it would leave two builders and two click handlers that must agree on layout, width and dismissal. I also considered passing the opening function into the dialog, so that the type is not examined a second time on confirm. doNextAction currently takes a function whose only argument is the item, and I would rather keep that shape than wrap every call in a lambda. The when on itemBean.type simply grows from three branches to five.

The click handler needs care because it combines two behaviours. Confirm opens the item: toCourse for type 1, goToExam for 2, goToBook for 3, toHandout for 4 and toLive for 5. Cancel calls courseUpdateStatus with the user id, the type and the item id, exactly as the book dialog does now. The dismissal stays after the when, so every handled click still closes the dialog, and opening or reporting still happens before the dismissal.

The cancel branch does not check canMarkFinished again. For types 1, 2 and 5 the button is gone, and a gone view cannot be tapped, so the branch is unreachable for them. The branch does depend on btn_dialog_cancel being registered with the course builder's addOnClickListener. The book builder registers the close icon and both buttons, and the course builder probably does too, but this still has to be checked, because otherwise the finished button would do nothing.

Take a handout item with type 4, studyStatus 0, id 57 and the proposal "Read chapter 2". At present the type 4 branch attaches its listener, so the dialog shows that text with both buttons, and a tap on cancel calls courseUpdateStatus with type 4 and id 57. With the single dialog, canMarkFinished is true, the same text and both labels are bound, and the same tap makes the same call. For this item the user sees no difference.

Now take a book item with type 3 and studyStatus 1. Today neither branch of the final when attaches a listener, so "Read chapter 2" never reaches the content view and the cancel button is not labelled by this code. With the single dialog, studyStatus is not consulted: the title, the proposal and both button labels are all bound. A live item of type 5 goes the other way at canMarkFinished, which is false, so its cancel button is hidden, just as the course dialog hides it now.

In toNextCourse, all five branches pass the new function as the third argument to doNextAction. The second argument stays as it is in each branch, so direct opening without a proposal is not affected. I also leave the assignments that set studyStatus to 0 for types 3 and 4. The dialog no longer needs them, but doNextAction, goToBook and toHandout receive the same item, and some of them probably read that field.

Two comments become false and have to follow the code. The one above the suggestion click says that types are divided between two dialogs, and the one in the type 3 branch says that studyStatus 0 is what makes the book dialog bind its texts. The first should describe one shared dialog with a finished button for types 3 and 4. The second should only say that the item is handed on with studyStatus 0. The note about an unknown type doing nothing more remains correct, since the when in toNextCourse gets no new branch.

Nothing outside this class should need to follow. Both existing dialog functions are private, so no other file can call them. VipHomePresenter is written against VipHomeFragment through BasePresenter<VipHomeFragment>, but it can only use the fragment's accessible members, and none of those changes its name or signature. The call to courseUpdateStatus also keeps its three arguments in the same order, so the presenter receives what it receives today.

A useful test opens the proposal for each of the five types and checks the title, the body, the confirm label and whether the cancel button is visible. It should then tap confirm and check which screen opens, and tap cancel for types 3 and 4 to check that courseUpdateStatus gets the item's own type and id. One more case should use a type 3 item with a studyStatus other than 0 and assert that the proposal text is shown. That case fails under the present condition and is the one most likely to catch its return.

@@ -273,9 +273,9 @@
         val resources = getString(R.string.vip_home_you_wanna_next_course)
         val question = String.format(resources, homeYouWannaCourseBean.contentName)
         // Rebuilds a schedule item from the suggestion so the schedule helpers can open it. Each
-        // type fills its own set of fields and picks a proposal dialog: types 1, 2 and 5 use the
-        // course, exam and live dialog, types 3 and 4 the book and handout one. Any other type
-        // builds the item and does nothing more.
+        // type fills its own set of fields, and all five share one proposal dialog, which offers
+        // the finished button only for types 3 and 4. Any other type builds the item and does
+        // nothing more.
         showYouWannaView(index, question) {
             val item = ScheduleListItemBean().apply {
                 type = homeYouWannaCourseBean.type
@@ -289,20 +289,19 @@
                     item.contentId = homeYouWannaCourseBean.contentId.toLong()
                     // courseStatus is forced to 0 before doNextAction receives the item.
                     item.courseStatus = 0
-                    doNextAction(item, ::toCourse, ::courseExamLiveStudyProposalDialog)
+                    doNextAction(item, ::toCourse, ::studyProposalDialog)
                 }
                 2 -> {
                     //考试
                     item.contentId = homeYouWannaCourseBean.contentId.toLong()
-                    doNextAction(item, ::goToExam, ::courseExamLiveStudyProposalDialog)
+                    doNextAction(item, ::goToExam, ::studyProposalDialog)
                 }
                 3 -> {
                     //教材
                     item.contentId = homeYouWannaCourseBean.contentId.toLong()
-                    // studyStatus 0 is what makes bookHandoutStudyProposalDialog bind its title,
-                    // proposal and button texts.
+                    // studyStatus is set to 0 before doNextAction receives the item.
                     item.studyStatus = 0
-                    doNextAction(item, ::goToBook, ::bookHandoutStudyProposalDialog)
+                    doNextAction(item, ::goToBook, ::studyProposalDialog)
                 }
                 4 -> {
                     //讲义
@@ -310,7 +309,7 @@
                     item.contentId = homeYouWannaCourseBean.contentId.toLong()
                     item.chapterStatus = homeYouWannaCourseBean.chapterStatus
                     item.studyStatus = 0
-                    doNextAction(item, ::toHandout, ::bookHandoutStudyProposalDialog)
+                    doNextAction(item, ::toHandout, ::studyProposalDialog)
                 }
                 5 -> {
                     //直播
@@ -318,29 +317,49 @@
                     item.nameId = homeYouWannaCourseBean.courseId.toInt()
                     item.contentId = homeYouWannaCourseBean.contentId.toLong()
                     item.vmsLiveType = homeYouWannaCourseBean.vmsLiveType.toInt()
-                    doNextAction(item, ::toLive, ::courseExamLiveStudyProposalDialog)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both buttons are used for types 3 and 4. Confirm opens the book or handout, while cancel
-     * marks the item finished on the server. Every click dismisses the dialog.
-     */
-    private fun bookHandoutStudyProposalDialog(itemBean: ScheduleListItemBean) {
-        // The click handler is the same for both types; only the bound texts depend on type and
-        // studyStatus.
-        val build =
-            Dialog.Builder(fragmentManager).setLayoutRes(R.layout.dialog_common).setScreenWidthAspect(0.84f)
-                .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
-                .addOnClickListener(R.id.iv_dialog_close, R.id.btn_dialog_cancel, R.id.btn_dialog_confirm)
-                .setOnViewClickListener { _, view, dialog ->
-                    when (view.id) {
+                    doNextAction(item, ::toLive, ::studyProposalDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Study proposal dialog for types 1 to 5. Confirm opens the item according to its type. Cancel
+     * is shown for types 3 and 4 only, where it marks the item finished on the server. Every
+     * handled click, including the close icon, dismisses the dialog.
+     */
+    private fun studyProposalDialog(itemBean: ScheduleListItemBean) {
+        // Only books and handouts can be reported finished from the dialog.
+        val canMarkFinished = itemBean.type == 3 || itemBean.type == 4
+        Dialog.Builder(fragmentManager)
+            .setLayoutRes(R.layout.dialog_common)
+            .setScreenWidthAspect(0.84f)
+            .setDialogAnimationRes(
+                R.style.dialogScaleAlphaAnimateStyle
+            )
+            .addOnClickListener(R.id.iv_dialog_close, R.id.btn_dialog_cancel, R.id.btn_dialog_confirm)
+            .setOnBindViewListener(object : OnBindViewListener {
+                override fun bindView(viewHolder: BindViewHolder) {
+                    viewHolder.setText(R.id.tv_dialog_title, getString(R.string.vip_schedule_study_proposal))
+                        .setText(R.id.tv_dialog_content, itemBean.studyProposal)
+                        .setVisible(R.id.iv_dialog_close, false)
+                        .setText(R.id.btn_dialog_confirm, getString(R.string.vip_schedule_to_study))
+                    if (canMarkFinished) {
+                        viewHolder.setText(R.id.btn_dialog_cancel, getString(R.string.vip_schedule_finished))
+                    } else {
+                        viewHolder.setGone(R.id.btn_dialog_cancel, false)
+                    }
+                }
+            }).setOnViewClickListener(object : OnViewClickListener {
+                override fun onViewClick(holder: BindViewHolder?, view: View?, dialog: Dialog?) {
+                    when (view!!.id) {
                         R.id.btn_dialog_confirm -> {
                             when (itemBean.type) {
+                                1 -> toCourse(itemBean)
+                                2 -> goToExam(itemBean)
                                 3 -> goToBook(itemBean)
                                 4 -> toHandout(itemBean)
+                                5 -> toLive(itemBean)
                             }
                         }
                         R.id.btn_dialog_cancel -> {
@@ -348,76 +367,6 @@
                             // the suggestion refresh after success is in
                             // courseUpdateStatusSuccess.
                             presenter.courseUpdateStatus(CommunicationSp.getUserId(), itemBean.type, itemBean.id)
-                        }
-                    }
-                    dialog.dismissAllowingStateLoss()
-                }
-
-        // No bind listener is set when studyStatus is not 0 or the type is neither 3 nor 4, so the
-        // dialog then shows the layout's own texts.
-        when (itemBean.type) {
-            4 -> {
-                //讲义
-                if (itemBean.studyStatus == 0) {
-                    build.setOnBindViewListener(object : OnBindViewListener {
-                        override fun bindView(viewHolder: BindViewHolder) {
-                            viewHolder.setText(R.id.tv_dialog_title, getString(R.string.vip_schedule_study_proposal))
-                                .setText(R.id.tv_dialog_content, itemBean.studyProposal)
-                                .setVisible(R.id.iv_dialog_close, false)
-                                .setText(R.id.btn_dialog_cancel, getString(R.string.vip_schedule_finished))
-                                .setText(R.id.btn_dialog_confirm, getString(R.string.vip_schedule_to_study))
-                        }
-                    })
-                }
-            }
-            3 -> {
-                //教材
-                if (itemBean.studyStatus == 0) {
-                    build.setOnBindViewListener(object : OnBindViewListener {
-                        override fun bindView(viewHolder: BindViewHolder) {
-                            viewHolder.setText(R.id.tv_dialog_title, getString(R.string.vip_schedule_study_proposal))
-                                .setText(R.id.tv_dialog_content, itemBean.studyProposal)
-                                .setVisible(R.id.iv_dialog_close, false)
-                                .setText(R.id.btn_dialog_cancel, getString(R.string.vip_schedule_finished))
-                                .setText(R.id.btn_dialog_confirm, getString(R.string.vip_schedule_to_study))
-                        }
-                    })
-                }
-            }
-        }
-        build.create().show()
-    }
-
-    /**
-     * Study proposal dialog for types 1, 2 and 5. Cancel is hidden, confirm opens the item
-     * according to its type, and every handled click, including the close icon, dismisses the
-     * dialog.
-     */
-    private fun courseExamLiveStudyProposalDialog(itemBean: ScheduleListItemBean) {
-        Dialog.Builder(fragmentManager)
-            .setLayoutRes(R.layout.dialog_common)
-            .setScreenWidthAspect(0.84f)
-            .setDialogAnimationRes(
-                R.style.dialogScaleAlphaAnimateStyle
-            )
-            .addOnClickListener(R.id.iv_dialog_close, R.id.btn_dialog_cancel, R.id.btn_dialog_confirm)
-            .setOnBindViewListener(object : OnBindViewListener {
-                override fun bindView(viewHolder: BindViewHolder) {
-                    viewHolder.setText(R.id.tv_dialog_title, getString(R.string.vip_schedule_study_proposal))
-                        .setText(R.id.tv_dialog_content, itemBean.studyProposal)
-                        .setVisible(R.id.iv_dialog_close, false)
-                        .setGone(R.id.btn_dialog_cancel, false)
-                        .setText(R.id.btn_dialog_confirm, getString(R.string.vip_schedule_to_study))
-                }
-            }).setOnViewClickListener(object : OnViewClickListener {
-                override fun onViewClick(holder: BindViewHolder?, view: View?, dialog: Dialog?) {
-                    when (view!!.id) {
-                        R.id.btn_dialog_confirm -> {
-                            when (itemBean.type) {
-                                1 -> toCourse(itemBean)
-                                2 -> goToExam(itemBean)
-                                5 -> toLive(itemBean)
-                            }
                         }
                     }
                     dialog!!.dismissAllowingStateLoss()
